On the payment screen, one stray tap on the title bar's left button, or one press of the back key, drops the user out before the order is paid. Ask for confirmation on both ways out, saying that payment is not complete and offering to stay and pay or to leave. A successful payment must still close the screen without any question.

The left button of the head view has a listener whose whole body is `finish()`, so a single tap closes the screen. Nothing beside the message handling deals with the back key, so it probably falls through to the platform's default, which closes the screen as well. The order confirmation screen, `ConfirmOrderAct`, opens this one, so a user who leaves by accident probably has an unpaid order behind them and has to find their way back to it. That is a poor result for one mistaken tap at the last step of a purchase.

I want both exits to go through one method, `confirmLeave`, so that they cannot drift apart. The listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. A press-twice-to-leave toast would be shorter, but it would not offer the choice of going on with the payment, and it suits a title bar button badly. A plain `AlertDialog` states the situation and names both choices. Putting the question into `finish()` itself would be wrong, because `disposeMsg` also calls `finish()` for message 1001, and that path must stay free of questions.

The two paths meet in one case. The user can tap pay, then press back while the request is still under way, and so have the dialog open when the payment goes through and 1001 arrives. Finishing the activity under an open dialog leaks its window. I therefore keep the dialog in a field, `dlg_leave`, and dismiss it before finishing. The field is null if the user never tried to leave, so that needs a check; dismissing a dialog that is already closed does no harm. While the dialog is open, the back key goes to the dialog and closes it, which means staying, so questions do not stack up.

Take a tap on the left button. Today the listener runs `finish()` and the screen is gone. With the change the dialog appears with 订单尚未完成支付，确定要离开吗？; 继续支付 only closes the dialog, and 离开 finishes the activity. Now take `disposeMsg(1001, null)`: it finishes the activity at once today and still does so afterwards, with an open dialog closed first. Any other code, say 1002, fails the comparison and does nothing, before and after.

The override does not call `super.onBackPressed()`, since that would probably close the screen before the user answers. It still has to be checked that `MActivity` does no work of its own there, or consumes the back key earlier. A test should pin down that neither exit finishes the activity by itself, that 离开 does and 继续支付 does not, and that 1001 finishes it both with and without the dialog open.

@@ -6,7 +6,9 @@
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 	private TextView tv_alltotal, tv_price;
 	private Button btn_pay;
 	private String ids;
+	private AlertDialog dlg_leave;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 		head.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_alltotal = (TextView) findViewById(R.id.paytype_tvalltotal);
@@ -110,10 +113,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Asks before the screen is left unpaid; the title bar button and the back key both end here. */
+	private void confirmLeave() {
+		dlg_leave = new AlertDialog.Builder(this)
+				.setMessage("订单尚未完成支付，确定要离开吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dlg_leave.show();
+	}
+
+	@Override
 	public void disposeMsg(int what, Object obj) {
 		// Every other message is ignored, so a failed or cancelled payment leaves this screen open
 		// for another try.
 		if (what == 1001) {
+			// The payment can succeed while the question is still open; close it with the screen.
+			if (dlg_leave != null) {
+				dlg_leave.dismiss();
+			}
 			finish();
 		}
 	}
